Devices and the end of the search get lost if they arrive before the device-list dialog has built its view. Showing a DialogFragment is asynchronous, so the first scan results can come in before the list exists, and today they are silently dropped. If the search ends that early, the dialog never gets its "found / nothing found" title and its search indicator is never hidden. Every device reported to the dialog should appear in its sorted place, and a search that ends early should show the same finished state as one that ends later.

Right now `addDevice` starts by returning when `adapter` is null, and `adapter` is only assigned in `setupDeviceList`, which `onCreateView` calls. The list itself is also created there: `devices = new ArrayList<>(0)`. So nothing reported before the view exists is kept anywhere. The comments even say these devices are "dropped rather than queued", and the class header says `addDevice` does nothing until the view exists.

That matters because of how the fragment is used. The pairing activity creates a new `BleListDialogFragment`, sets itself as listener, shows it, and posts each scan result with `runOnUiThread(() -> bleDialog.addDevice(device))`. It probably starts scanning around the same time it shows the dialog. Showing a DialogFragment only commits a transaction, and the view is inflated on a later pass of the main loop. Any result posted in between reaches a fragment with no adapter and disappears. A device that answers quickly, which is often the one nearest the user, is exactly the one most likely to go missing.

`onSearchFinished` has the same gap. It calls `stopSearchAnimation`, which does nothing while `loadingView` is null. It sets `searching = false`. It then calls `setTitle`, which does nothing while `titleView` is null. When the view is created afterwards, `onStart` sees `searching` false and skips `startSearch`. Nothing else touches the title or the indicator. The dialog keeps whatever the layout declares for both and never says whether anything was found.

Take a scan that reports a named device A before the view is created, then an unnamed device x after it. Today the list shows only [x], and A is gone for good. If the search also finished before the view existed, the title stays at the layout's default even though a device was reported. With the fix, the list shows [A, x], and the title reads find_device once the view is built.

The fix is to make the list belong to the fragment instead of the view. I make `devices` a final field, initialised to a new `ArrayList` when the fragment is constructed. `setupDeviceList` then builds the adapter on that same list instead of a fresh one. `addDevice` always inserts into the list, using the existing rules: an unnamed device is appended, a named one is added and the list re-sorted. Only the adapter notification is made conditional on the adapter existing. When the adapter is created later, it is built on a list that already holds the early devices in sorted order, so no notification is needed for them. The shared-by-reference contract in the field comment still holds.

I considered a second, separate pending queue that `onCreateView` drains into the fresh list. That would mean two lists with the same sorting concerns, plus a drain step that has to replay `sortDevices`. It would solve nothing the single long-lived list does not. A single list is also what the adapter-by-reference design already assumes.

For the finished state, `onCreateView` checks `searching` after `setupDeviceList`. If the search is already over, it clears any animation on `loadingView`, sets it to GONE, and applies the result title. `onCreateView` runs on the main thread with the fresh views in hand, so this goes directly rather than through `runOnUiThread` as `stopSearchAnimation` does. To keep one source of truth for the wording, I move the find_no_device / find_device choice out of `onSearchFinished` into a private helper. Both `onSearchFinished` and `onCreateView` call it. Because `devices` can no longer be null, the helper only checks `isEmpty()`, and I rewrite its comment to match.

One behaviour change needs to be stated. Before, a second `onCreateView` on the same instance, for example after a dismiss followed by another show, started from an empty list. Now it shows the devices that instance already collected. I think that is the consistent outcome. By then `searching` is false, so the old code showed an empty list under an unchanged title and no spinner, which matched neither state. The new code shows the collected devices with the finished title. The activity most likely creates a new fragment per scan, so its normal flow is unaffected. The old comment about not carrying devices over becomes false, and I replace it.

Threading stays as it is. The activity already posts `addDevice` to the UI thread. `onCreateView` and `onSearchFinished` are lifecycle or main-thread calls. So the list is only ever touched from the main thread, whether or not the view exists yet. Existing callers keep working. A test calls `new BleListDialogFragment().onSearchFinished()` on a fragment with no view. That stays a no-op for the views, since `stopSearchAnimation` and `setTitle` both check for null, and it now records the finished state for a later view.

Some other things stay as they are. `pairDevice` still indexes `devices` by adapter position, which remains correct because the adapter is built on the same list. `onStart` still starts the spinner only while `searching` is true. After `onDestroyView`, `adapter` still points at the adapter of the destroyed view, so late devices still get a harmless notification on it, as they do today. The comments that depend on the old lifecycle need mending: the class header's sentence about `addDevice`, the `searching` field comment (which now also has to mention `onCreateView`), the `devices` field comment, the comment at the top of `addDevice`, and the comment in `setupDeviceList`.

A test should pin down four things. First, on a fresh fragment, add an unnamed x, then a named A, then a named B, all before the view exists. Once the view is created, the adapter should hold three items in the order [A, B, x]. Second, call `onSearchFinished` before the view exists with one device added. After creation, the title should show find_device and `loadingView` should be GONE. Third, run the same case with no devices, which should give find_no_device. Fourth, the existing post-view path should still append unnamed devices at the end and re-sort named ones ahead of them.

@@ -4,8 +4,8 @@
  * button, onStart starts the spinning search indicator while searching is still true, and
  * onSearchFinished stops it and sets a title saying whether anything was found. Tapping a row
  * either closes the dialog and hands the device to the DialogClickListener, or, with Bluetooth
- * off, asks the system to enable it. The listener has to be set before a row is tapped, and
- * addDevice does nothing until the view exists.
+ * off, asks the system to enable it. The listener has to be set before a row is tapped. Devices
+ * added, and a search finished, before the view exists are kept and shown once it is created.
  */
 package com.study.vascular.ui.fragment;
 
@@ -47,6 +47,7 @@
     /**
      * Starts true so the first onStart shows the search spinner; onSearchFinished sets it false,
      * so later onStart calls, such as after returning from the background, leave the spinner off.
+     * If it is already false when onCreateView runs, the view starts in the finished state.
      */
     private boolean searching = true;
 
@@ -54,9 +55,10 @@
 
     /**
      * Backing list shared with the adapter by reference; it is only mutated in place, so the
-     * adapter sees each change.
+     * adapter sees each change. It lives as long as the fragment rather than the view, so devices
+     * reported before onCreateView are kept and shown once the list exists.
      */
-    private List<BltDevice> devices;
+    private final List<BltDevice> devices = new ArrayList<>();
 
     private BluetoothDeviceAdapter adapter;
 
@@ -93,13 +95,19 @@
         });
 
         setupDeviceList();
+        if (!searching) {
+            // The search already ended before this view existed, so onSearchFinished could neither
+            // hide the indicator nor set the result title; both are applied here instead.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            showSearchResultTitle();
+        }
         return root;
     }
 
     private void setupDeviceList() {
-        // A fresh empty list is made each time the view is created, so devices shown in an earlier
-        // view are not carried over.
-        devices = new ArrayList<>(0);
+        // The adapter is built on the fragment's own list, which may already hold devices that
+        // arrived before the view was created; they are shown from the first layout on.
         adapter = new BluetoothDeviceAdapter(getContext(), devices);
         devicesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         devicesView.setAdapter(adapter);
@@ -146,18 +154,17 @@
     }
 
     public void addDevice(BltDevice bltDevice) {
-        // Before onCreateView the adapter is null, so devices reported that early are dropped
-        // rather than queued.
-        if (adapter == null) {
-            return;
-        }
+        // Devices reported before onCreateView still go into the list in their sorted place; the
+        // adapter, built on the same list later, shows them without any notification.
         if (TextUtils.isEmpty(bltDevice.getDeviceName())) {
             // 如果设备名称为空，直接添加到最后
             int size = devices.size();
             // An unnamed device belongs at the end under sortDevices' order anyway, so it is
             // appended and only that one slot is notified.
             devices.add(bltDevice);
-            adapter.notifyItemInserted(size);
+            if (adapter != null) {
+                adapter.notifyItemInserted(size);
+            }
         } else {
             // 先添加设备，再排序
             devices.add(bltDevice);
@@ -165,7 +172,9 @@
             // re-sorted and redrawn. Example: [A, x] with x unnamed plus B gives [A, x, B], which
             // sorts to [A, B, x].
             sortDevices();
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -268,9 +277,14 @@
     public void onSearchFinished() {
         stopSearchAnimation();
         searching = false;
-        // The title reflects the list at the moment the search ends: a null or empty list gives
-        // find_no_device, anything else find_device.
-        if (devices == null || devices.size() == 0) {
+        showSearchResultTitle();
+    }
+
+    private void showSearchResultTitle() {
+        // The title reflects the list at the moment it is applied: an empty list gives
+        // find_no_device, anything else find_device. When the search ends before the view exists
+        // this runs again from onCreateView and counts every device kept until then.
+        if (devices.isEmpty()) {
             setTitle(R.string.find_no_device);
         } else {
             setTitle(R.string.find_device);
